The music library can grow but never shrink. Adding a file updates the songs list, the file's folder and both group lists, and notifies the screen. There is no matching operation for a file that has been deleted or moved away, short of a full rescan. Until then, the old track stays in songs, and its folder, artist and album entries keep inflated counts and durations, or remain as empty-in-reality groups. I want one track to be removable so that songs, folders and both group lists go back to what they would be without it. The open screens should be refreshed, and the caller should get a result code in the same spirit as the add path's.

Today the only way a single file enters the in-memory library outside a scan is getSortKey. It looks the track up in songs by itemId and returns 0 if it is already there. Otherwise it inserts the track at its sorted position. Then it walks three lists in turn, each a linear search. It looks in folders for an entry whose path equals the track's parent path, in albums for a PlaylistItem whose itemId equals the track's artistId, and in artists for a TrackItem whose itemId equals the track's albumId. Each hit gets count incremented and totalDuration raised by the track's total duration, unless the total is -3. Each miss creates a new entry with count 1. The return value is a base-10 code with one digit per step.

Nothing does the reverse. A track whose file disappears keeps its songs entry. Its folder still counts it, and its artist and album entries still carry its duration. If it was the only member of any of those, the entry lingers with a count that no longer matches reality. The only remedy now is a full rebuild through scanLibrary, which is far heavier than what a single deletion needs.

I will add a public removal method on this loader that mirrors getSortKey step by step. It finds the songs entry with the same itemId, removes it, and then handles the folder, the artist entry and the album entry in the same order the add path uses. For each one, it decrements the count. If the count drops to zero or below, the entry is removed from its list. Otherwise the track's total duration is subtracted, unless the total is -3, which the add path already treats as a value that is never adjusted. The method returns 0 when no songs entry matches, just as getSortKey returns 0 for a duplicate.

The result code copies getSortKey's layout so callers can read both the same way. 200 marks the songs change. The thousands, ten-thousands and hundred-thousands digits stand for folder, artist entry and album entry. A 1 there means the entry was kept with a lower count, and a 2 means it was removed. There is no base code in the units and tens, because removal never queries MediaStore. A digit stays 0 when no entry was found at all. That can happen if an entry was built some other way, and I would rather report it than fail.

One choice matters for correctness: the groups must be adjusted from the stored songs entry, not from the argument. The caller may hand in a freshly built FileItem that carries only an itemId and a path. Its artistId and albumId may be unset, or may differ from what was counted when the track was added. In the non-scanner path, for example, getSortKey overwrites the hashed ids with MediaStore's album_id and artist_id. Taking path, artistId, albumId and getTotalDuration from the stored entry guarantees that removal undoes exactly what the add did.

Both directions need the same lookups, so I will pull four small private finders out of getSortKey's inline loops. One finds a song by itemId. One finds a folder by exact parent-path string. One finds an entry in albums by artistId and one an entry in artists by albumId. getSortKey will call them and keep its folderFound, artistFound and albumFound booleans, so the creation branches below each lookup stay exactly as they are. The behaviour of getSortKey does not change. The same entries are matched, the same fields are updated, and the same -4 callback is sent for an existing folder. The duplicate check in getSortKey also used to reassign track to the existing object before returning 0. That assignment had no effect, so returning 0 directly is equivalent.

I considered subtracting durations on the -3 totals too, or simply recomputing each group's totals from songs after a removal. Recomputing would be correct but quadratic over the library for a single deletion. It would also second-guess whatever -3 means to the rest of the program. Leaving -3 alone keeps removal symmetrical with addition.

Notifications are the awkward part. The add path tells a ScanListener activity about new entries with code -3 and about a changed folder with -4. I don't see any code that would mean "entry removed". Inventing one risks a listener that probably switches on these values and mishandles an unknown one. Instead, after any successful removal, the method posts a ReloadRunnable for this loader on the main looper, through a Handler. The loader already builds this runnable from itself. It probably makes the screens re-read the lists, so a filtered result previously handed to a screen will be replaced rather than patched. Every successful removal takes a row out of songs, and there is no callback for that, so the reload is posted on every removal rather than only when a group entry disappears. I also send no per-entry callbacks during removal, which avoids a redundant partial update right before the reload.

Some edge cases. Removing the same itemId twice returns a real code the first time and 0 the second, with no reload posted the second time. Counts that were somehow already 0 or negative are handled by the "<= 0" test, and the entry is removed rather than left with a negative count. If the track's parent path has no folder entry, that step contributes 0 and nothing else is affected. An album entry that is removed may still have artwork in ArtworkCache under that album. I leave it, because I have no removal call on that cache here. If the album is later re-added, getSortKey probably puts fresh art over it.

Here is a worked example. Suppose folder /music/a holds two tracks, artist entry X holds only track T, and album entry Y holds two tracks including T. Today there is nothing to call. After deleting T's file, songs still lists T, /music/a still says count 2, X stays with count 1, and Y still says 2. With the new method, removing T drops it from songs. /music/a goes to count 1 with T's duration subtracted, X is removed from albums, and Y goes to count 1. The result is 200 + 1000 + 20000 + 100000 = 121200, and a reload is posted. A second call for T returns 0. For the add side nothing moves. A new scanner-mode track in a new folder, with an existing artist entry and a new album entry, still gives 2 + 200 + 2000 + 10000 + 200000 = 212202.

Threading stays as it is. getSortKey mutates the lists without taking the controller's lock, and removal follows the same convention, so callers that already serialise adds will serialise removals the same way. queryTracks only keeps a reference to songs and iterates it by index. So removals, like inserts, show up through that reference mid-iteration, and a concurrent removal could shift indices. I will mend that comment to say so. The method works only on the in-memory lists. Any persisted copy of the track is left to the next scan to reconcile.

The class header comment gains a sentence describing removal. The comment in getSortKey about the -3 rule will mention that removal applies it too. The comments above the folder and artist lookups shrink, because the matching rules now live with the finders.

A test should cover several things. Adding and then removing the same file must restore songs, folders, albums and artists to their previous sizes, counts and totals. The code digits must be right for kept versus removed entries, including the 121200 case above. A second removal must return 0. An entry whose totalDuration is -3 must keep -3 through a removal. Removal must use the stored track's ids when the argument carries none. Finally, getSortKey's codes must be unchanged for the existing worked cases.

@@ -6,7 +6,8 @@
  * then bumps or creates its folder and both group entries, notifying the current activity if it is
  * a ScanListener. scanLibrary rebuilds every list while holding the controller's lock, using
  * either a full filesystem scan or a filtered database pass, and spins instead while AppHolder
- * reports the controller ready.
+ * reports the controller ready. forgetTrack undoes getSortKey for one file, lowering or dropping
+ * its folder and group entries and posting a reload to the main thread.
  */
 package app.media.library;
 
@@ -64,8 +65,8 @@
     @Override
     public ItemList<Track> queryTracks(MediaItem filter, FeedHost screen) {
         ItemList<Track> tracks = new ItemList<>();
-        // Only a reference is taken, so later inserts into songs by getSortKey are visible through
-        // source during iteration.
+        // Only a reference is taken, so later inserts into songs by getSortKey, and removals by
+        // forgetTrack, are visible through source during iteration.
         ItemList<FileItem> source = this.songs;
         String[] columns;
         String order;
@@ -278,17 +279,9 @@
             db.close();
         }
 
-        boolean alreadyExists = false;
         // Duplicates are detected by itemId alone with a linear scan of songs.
-        for (Track existing : this.songs) {
-            if (existing.itemId == track.itemId) {
-                track = (FileItem) existing;
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (alreadyExists) {
+        FileItem existing = findSong(track.itemId);
+        if (existing != null) {
             return 0;
         }
 
@@ -366,24 +359,20 @@
             listener.onItemChanged(3, -3, track);
         }
 
-        // Folders are matched by exact parent-path string. An existing folder gets its count and
-        // duration updated and a -4 callback.
-        boolean folderFound = false;
+        // An existing folder gets its count and duration updated and a -4 callback.
         String trackFolder = PathUtils.getParentPath(track.path);
-        for (FolderItem folder : this.folders) {
-            if (trackFolder.equals(folder.path)) {
-                folder.count++;
-                long dur = folder.totalDuration;
-                // A folder total of -3 is left as is rather than having durations added to it. The
-                // album and artist loops below apply the same rule.
-                if (dur != -3) {
-                    folder.totalDuration = track.getTotalDuration() + dur;
-                }
-                folderFound = true;
-                if (listener != null) {
-                    listener.onItemChanged(1, -4, folder);
-                }
-                break;
+        FolderItem folder = findFolder(trackFolder);
+        boolean folderFound = folder != null;
+        if (folderFound) {
+            folder.count++;
+            long dur = folder.totalDuration;
+            // A folder total of -3 is left as is rather than having durations added to it. The
+            // album and artist steps below, and forgetTrack, apply the same rule.
+            if (dur != -3) {
+                folder.totalDuration = track.getTotalDuration() + dur;
+            }
+            if (listener != null) {
+                listener.onItemChanged(1, -4, folder);
             }
         }
 
@@ -402,18 +391,14 @@
             updateFlags += 1000;
         }
 
-        // The albums list holds PlaylistItem entries keyed by the track's artistId. Updating an
-        // existing entry sends no callback.
-        boolean artistFound = false;
-        for (PlaylistItem artistItem : this.albums) {
-            if (artistItem.itemId == track.artistId) {
-                artistItem.count++;
-                long dur = artistItem.totalDuration;
-                if (dur != -3) {
-                    artistItem.totalDuration = track.getTotalDuration() + dur;
-                }
-                artistFound = true;
-                break;
+        // Updating an existing artist entry sends no callback.
+        PlaylistItem artistItem = findArtistEntry(track.artistId);
+        boolean artistFound = artistItem != null;
+        if (artistFound) {
+            artistItem.count++;
+            long dur = artistItem.totalDuration;
+            if (dur != -3) {
+                artistItem.totalDuration = track.getTotalDuration() + dur;
             }
         }
 
@@ -432,18 +417,14 @@
             updateFlags += 10000;
         }
 
-        boolean albumFound = false;
-        // The artists list holds TrackItem entries keyed by the track's albumId, again without a
-        // callback on update.
-        for (TrackItem albumItem : this.artists) {
-            if (albumItem.itemId == track.albumId) {
-                albumItem.count++;
-                long dur = albumItem.totalDuration;
-                if (dur != -3) {
-                    albumItem.totalDuration = track.getTotalDuration() + dur;
-                }
-                albumFound = true;
-                break;
+        // An existing album entry is updated, again without a callback.
+        TrackItem albumItem = findAlbumEntry(track.albumId);
+        boolean albumFound = albumItem != null;
+        if (albumFound) {
+            albumItem.count++;
+            long dur = albumItem.totalDuration;
+            if (dur != -3) {
+                albumItem.totalDuration = track.getTotalDuration() + dur;
             }
         }
 
@@ -487,6 +468,112 @@
         // The result is a base-10 code where each digit records one step: base code, track insert,
         // folder, artist entry and album entry.
         return updateFlags;
+    }
+
+    /**
+     * Removes the songs entry with the track's itemId and undoes what getSortKey counted for it.
+     * Returns 0 when no entry matches. Otherwise returns a code laid out like getSortKey's: 200 for
+     * the songs removal, then one digit each for folder (1000s), artist entry (10000s) and album
+     * entry (100000s): 1 when the entry is kept with a lower count, 2 when it is removed, 0 when
+     * no entry existed. Screens are refreshed through a reload posted to the main thread.
+     */
+    public int forgetTrack(FileItem track) {
+        FileItem stored = findSong(track.itemId);
+        if (stored == null) {
+            return 0;
+        }
+        // The stored entry carries the path, ids and duration that were counted into the groups
+        // when it was added, so the groups are adjusted from it rather than from the argument.
+        this.songs.remove(stored);
+        int updateFlags = 200;
+        long trackDuration = stored.getTotalDuration();
+
+        FolderItem folder = findFolder(PathUtils.getParentPath(stored.path));
+        if (folder != null) {
+            folder.count--;
+            if (folder.count <= 0) {
+                this.folders.remove(folder);
+                updateFlags += 2000;
+            } else {
+                if (folder.totalDuration != -3) {
+                    folder.totalDuration -= trackDuration;
+                }
+                updateFlags += 1000;
+            }
+        }
+
+        PlaylistItem artistItem = findArtistEntry(stored.artistId);
+        if (artistItem != null) {
+            artistItem.count--;
+            if (artistItem.count <= 0) {
+                this.albums.remove(artistItem);
+                updateFlags += 20000;
+            } else {
+                if (artistItem.totalDuration != -3) {
+                    artistItem.totalDuration -= trackDuration;
+                }
+                updateFlags += 10000;
+            }
+        }
+
+        TrackItem albumItem = findAlbumEntry(stored.albumId);
+        if (albumItem != null) {
+            albumItem.count--;
+            if (albumItem.count <= 0) {
+                this.artists.remove(albumItem);
+                updateFlags += 200000;
+            } else {
+                if (albumItem.totalDuration != -3) {
+                    albumItem.totalDuration -= trackDuration;
+                }
+                updateFlags += 100000;
+            }
+        }
+
+        // There is no callback code for a removed entry, so the screens reload instead.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new ReloadRunnable(this));
+        return updateFlags;
+    }
+
+    // Songs are matched by itemId alone.
+    private FileItem findSong(long itemId) {
+        for (Track existing : this.songs) {
+            if (existing.itemId == itemId) {
+                return (FileItem) existing;
+            }
+        }
+        return null;
+    }
+
+    // Folders are matched by exact parent-path string.
+    private FolderItem findFolder(String folderPath) {
+        for (FolderItem folder : this.folders) {
+            if (folderPath.equals(folder.path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // The albums list holds PlaylistItem entries keyed by a track's artistId.
+    private PlaylistItem findArtistEntry(long artistId) {
+        for (PlaylistItem artistItem : this.albums) {
+            if (artistItem.itemId == artistId) {
+                return artistItem;
+            }
+        }
+        return null;
+    }
+
+    // The artists list holds TrackItem entries keyed by a track's albumId.
+    private TrackItem findAlbumEntry(long albumId) {
+        for (TrackItem albumItem : this.artists) {
+            if (albumItem.itemId == albumId) {
+                return albumItem;
+            }
+        }
+        return null;
     }
 
     @Override
